An AnimatorSet can get stuck in the started state for good. When one of its items points at a view that has already been garbage collected, that item is skipped at start, but the end bookkeeping still counts against the full item list. The completion listener then never fires, isStarted never clears, and every later start() does nothing. An empty set has the same problem: it is marked as started even though nothing runs.

A set should finish whenever everything it actually started has ended. A set with nothing to run should not count as started.

Today start() walks the animators list and works on each item's view by calling animatorItem.view.get(). It does this separately for the duration, for the interpolator, and again for the final animate().start(). Each call is null-checked, so an item whose view has been collected is quietly skipped. After the loop, isStarted is set to true no matter how many views actually started.

Completion is tracked by the set's updateListener, a TransitionStep. It counts ended animations and compares the count with obj2.animators.size(). Only when they are equal does it notify the listener and reset isStarted to false. A skipped item never produces an end event, so the count can never reach the size. Take three items where the second view has been collected. Two animations start and two end, the count stops at 2 while animators.size() is 3, the listener is never told, and isStarted stays true. From then on the guard at the top of start() turns every call into a no-op. The only way out is an explicit cancel().

Reading the view three times adds a race. The first read can see a live view and the last read a collected one. The item then gets its duration and interpolator but never starts, and the count is again one short.

An empty set is a smaller form of the same problem. Nothing starts, so nothing ever ends, yet isStarted becomes true and stays true.

The fix I want is to make the list that TransitionStep measures match the items that really start. At the top of start() I walk the animators list backwards. Going backwards keeps removal by index safe. For each item I read its view once. Items whose view is gone are removed from animators. Live views are kept in a local list in the same order, so they stay strongly reachable for the rest of the method and cannot disappear between configuring and starting. The main loop then takes its view from that local list, with no repeated weak reads and no null checks. If nothing is left after this pruning, start() returns without setting isStarted, so the set stays startable.

I considered leaving the list alone and only counting how many views started. TransitionStep, however, compares against animators.size() directly, and changing that comparison means touching another class. Pruning the dead items also fits the set's own job: such an item can never animate again, because its view is gone for good. A caller will notice one thing: after start(), animators no longer holds items whose views were collected. That is the point of the change, so the header comment should say so. cancel() needs no change, since it only walks whatever items remain.

Some edge cases. When every view is alive, the pruning pass removes nothing and the loop applies duration, interpolator, listener and start exactly as before, in the same order. The duration rule is unchanged: a value of 0 or more is applied, and the default -1 leaves it alone. For the three-item example, the list becomes two items, two animations end, the count reaches 2 and equals animators.size(), the listener fires and isStarted clears. For an empty set, or a set whose views are all collected, isStarted stays false and a later start() is not blocked.

A test should cover several cases. One builds a set with one item whose view reference has been cleared and checks that after start() that item is no longer in animators. Another checks that a set whose items all have cleared references is not marked as started. A third checks that with all views alive the item count and the per-view calls stay as they are today.

@@ -1,7 +1,9 @@
 /*
  * Drives a group of view-based animators as one unit, applying shared duration, interpolator and
  * listener settings to each item just before starting its view animation. isStarted guards both
- * start and cancel, so repeated calls in the same state do nothing.
+ * start and cancel, so repeated calls in the same state do nothing. Items whose view has been
+ * collected are dropped from the set when it starts, so the end count can match the list size,
+ * and a set with nothing left to run is not marked as started.
  */
 package unnamed;
 
@@ -35,35 +37,41 @@
             return;
         }
         ArrayList<AnimatorItem> arrayList = this.animators;
+        // Items whose view is gone can never report an end, so they are removed up front. The
+        // live views are held here so they cannot be collected between configuring and starting.
+        ArrayList<View> views = new ArrayList<>(arrayList.size());
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
+            View liveView = (View) arrayList.get(i).view.get();
+            if (liveView == null) {
+                arrayList.remove(i);
+            } else {
+                views.add(0, liveView);
+            }
+        }
         int size = arrayList.size();
+        if (size == 0) {
+            return;
+        }
         for (int i = 0; i < size; i++) {
             AnimatorItem animatorItem = arrayList.get(i);
+            View view = views.get(i);
             // A negative duration, such as the default -1, leaves each item's duration
             // untouched; any value of 0 or more is passed to setDuration.
             long j = this.duration;
             if (j >= 0) {
-                View durationView = (View) animatorItem.view.get();
-                if (durationView != null) {
-                    durationView.animate().setDuration(j);
-                }
+                view.animate().setDuration(j);
             }
             Interpolator interpolator = this.interpolator;
             if (interpolator != null) {
-                View view = (View) animatorItem.view.get();
-                if (view != null) {
-                    view.animate().setInterpolator(interpolator);
-                }
+                view.animate().setInterpolator(interpolator);
             }
             // The set's own updateListener is attached rather than the stored listener, and only
             // when a listener has been assigned.
             if (this.listener != null) {
                 animatorItem.setListener(this.updateListener);
             }
-            // The view reference is read again here, and the item is skipped when it yields null.
-            View view2 = (View) animatorItem.view.get();
-            if (view2 != null) {
-                view2.animate().start();
-            }
+            // Every remaining item has a live view, so each one starts and will report its end.
+            view.animate().start();
         }
         this.isStarted = true;
     }
